The popular-business refresh gets only one chance. If the fetch finds no businesses, the job finishes as a success with the setting still unflagged, and if the fetch dies on an I/O error the job fails at once. Either way, nothing tells an observer what happened.

A fetch that brings nothing back should be tried again, three tries by default, with the limit selectable per request. Once the tries run out, the job should end in the state it ends in today. Every finished run should let observers read what it did and on which try. A missing session must still fail immediately.

The weakness sits at the end of doWork. It calls updatePopularBusiness, ignores whatever happened inside, and returns Result.success(). The helper returns early when fetchPopularBusinessData gives false, so a run that wrote nothing and a run that flagged the setting look identical from outside. The comment above that return even says that WorkManager will not retry the case.

A comment in the helper says that the setting stays unflagged so a later run of doWork tries again. That is only half a promise, because nothing in this worker arranges a later run. The job is enqueued as a one-time request, and a delegate elsewhere asks whether the work under WORK_NAME finished with failure. A success with nothing stored is therefore probably a dead end until something else happens to enqueue the job again.

The opposite problem exists when the fetch throws. The call has no handling around it, so a dropped connection surfacing as an IOException leaves doWork, and CoroutineWorker turns that into a failed work item. One bad moment on the network uses up the whole request, although this is exactly the situation WorkManager's retry is meant for. I don't know whether the repository lets such exceptions through or turns them into false, so I want both routes to behave sensibly.

I make updatePopularBusiness return an outcome, and doWork decides what to do with it. The alternative is to loop inside the helper with a delay between fetches, but that keeps the worker running while it waits and loses the count if the process dies. Result.retry() hands the waiting to WorkManager, which applies the request's backoff policy and keeps the attempt count. Each attempt also enters doWork from the top, so it sees the current setting and the current session number rather than values captured by the first attempt.

Retries have to be bounded. An account with no popular businesses is a legitimate situation, and an endless retry would keep a request pending for good. I settle on three attempts by default. A caller can pass a different limit through the request's input data, and a limit of one gives the single try of today. The small function that builds that input rejects values below one, since a request that allows no attempt makes no sense.

The arithmetic needs care because runAttemptCount is zero during the first run. I treat the current attempt as runAttemptCount + 1 and retry only while that is strictly below the limit. With the default limit and a fetch that always returns false, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and finishes. Under the present lines the same input gives Result.success() after one fetch, with empty output.

What the job does when attempts run out matters to the rest of the program. An empty fetch still ends in success, as it does now. Turning it into failure is tempting, but the delegate reacts to failed work, and an account without businesses could then be re-enqueued again and again. Failure would also cancel any dependent work if this request is part of a chain. So the final state stays as it is, and the difference between "updated" and "nothing found" goes into the output data.

For an I/O error the final state is failure, again matching today. Suppose the first fetch throws a SocketTimeoutException and the second returns true. At present the job fails on the first exception and never reaches the second fetch. With the new lines the first run returns Result.retry(), and the second stores the flagged setting and finishes as a success with the outcome "updated" and an attempt count of 2. If all three attempts throw, the job fails with the outcome "fetch_failed" and a count of 3.

I catch IOException and nothing wider. A catch on Throwable or Exception would also swallow coroutine cancellation, so a stopped worker would carry on as if the fetch had merely failed, and it would repeat programming errors that no retry can cure. Those still propagate as before. The try covers only the fetch call, so an error raised while the setting is being written is not mistaken for a network problem. The handler logs just the exception's class name, because the message might contain request details such as the phone number.

The missing session stays a straight failure. The worker cannot obtain a number by waiting, and the existing comment states that this case is reported as failed rather than retried. With a blank number the present code returns Result.failure(), and the new code returns a failure as well, with "no_session" and the attempt number in its output. The already-flagged exit likewise remains a success and only gains its report.

Reporting goes through output data because that is what WorkInfo carries once work is finished. I give the outcomes explicit stored strings rather than relying on enum names, since output data is kept in WorkManager's database and a later rename should not break reading it. The reading side lives beside the writing side, so observers get a typed report and never deal with the keys. It returns null when there is no known outcome, which covers a request still waiting for its next attempt, since Result.retry() cannot carry output. It also covers work that finished before this reporting existed.

If the request is chained, its output is passed on to the next worker as input, and a parent's output can reach this worker in the same way. That is why all three keys carry a popular_business prefix instead of short names like "attempts" that could collide. Dependent work would also start later when the fetch is empty, because a pending retry keeps the request unfinished. I accept that delay, but how EtAppSettingsWorkersManager arranges its requests still has to be checked, and if the wait is unwelcome there it can ask for a single attempt.

One subtlety is that runAttemptCount belongs to WorkManager, so a run that the system stops midway probably counts as well. A request could then finish after fewer than three completed fetches. Keeping my own counter would need storage of its own, and for a background refresh an upper bound on the number of runs is good enough. The code that builds the AppSetting when nothing is stored needs no change, because only the decision around it is different.

Tests should pin down the boundary first: with a fetch returning false, run attempt counts 0 and 1 give a retry and 2 gives a success reporting three attempts. The same sequence with an IOException should end in failure, and neither should write a setting. Further cases are a limit of one finishing on the first run, a blank number failing without a fetch, a flagged setting succeeding without a fetch, and a non-I/O exception still escaping doWork. Any existing test that compares the whole result with a bare Result.success() has to allow for the output data, because that comparison includes it.

@@ -3,7 +3,9 @@
  * POPULAR_BUSINESS app setting as updated in the local database. doWork first reads the stored
  * setting and exits early if it is already flagged, then needs a non-blank session MSISDN, formats
  * it to E.164 and hands it to updatePopularBusiness. That helper asks the repository to fetch
- * businesses and only writes the setting back when the fetch reports data. When no setting was
+ * businesses and only writes the setting back when the fetch reports data. A fetch that brings
+ * nothing back is retried until the attempts of the request are used up, and every finished run
+ * describes what it did in its output data. When no setting was
  * stored, the version string for the new row is rebuilt at runtime by decodeString from the
  * companion's encoded tables and reflectively loaded helper methods.
  */
@@ -18,7 +20,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obsarix.business.PopularBusinessRepository
 import com.obsarix.session.AbstractSessionRepository
 import com.obsarix.shared.ConfigurationRepository
@@ -29,6 +33,7 @@
 import com.dortatra.mpesa.commons.model.appsettings.AppSettingType
 import decoding.DecoderRuntime
 import decoding.DecoderState
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import org.koin.core.component.KoinComponent
@@ -37,6 +42,10 @@
 /**
  * Koin-aware CoroutineWorker whose repositories are resolved lazily from the Koin graph on first
  * access, so they are not built until doWork runs.
+ *
+ * A fetch that finds no businesses or breaks off with an I/O error is retried with the backoff of
+ * the request. The number of attempts is DEFAULT_MAX_ATTEMPTS unless the request carries the data
+ * built by inputFor. Once the work has finished, reportFrom reads its output data.
  */
 public class PopularBusinessUpdateCoroutineWorker(
     appContext: Context,
@@ -57,7 +66,7 @@
         // Already-flagged settings finish as success without touching the network, so repeated
         // runs of this job stay cheap once one run has succeeded.
         if (remoteAppSetting?.appSettingUpdated == true) {
-            return Result.success()
+            return finish(UpdateOutcome.ALREADY_UPDATED)
         }
         
         // takeIf turns a blank MSISDN into null, so an empty or whitespace-only value is treated
@@ -68,7 +77,7 @@
         // than retried.
         if (sessionMsisdn == null) {
             L.v("Fail update popular business...")
-            return Result.failure()
+            return finish(UpdateOutcome.NO_SESSION)
         }
         
         // The configured country code is supplied for both country arguments, together with a true
@@ -80,26 +89,59 @@
             true,
         )
         
-        // Success is returned even when the fetch found no businesses and nothing was written, so
-        // WorkManager will not retry that case.
-        updatePopularBusiness(formattedMsisdn, remoteAppSetting)
-        return Result.success()
+        val outcome = updatePopularBusiness(formattedMsisdn, remoteAppSetting)
+        
+        // The next attempt starts doWork from the top, so it reads the setting and the session
+        // again instead of relying on what this attempt saw.
+        if (outcome.retryable && hasAttemptsLeft()) {
+            L.v("Popular business update will be retried...")
+            return Result.retry()
+        }
+        return finish(outcome)
+    }
+    
+    /**
+     * Number of the run in progress, starting at one; runAttemptCount is zero during the first
+     * run.
+     */
+    private fun currentAttempt(): Int = runAttemptCount + 1
+    
+    private fun hasAttemptsLeft(): Boolean =
+        currentAttempt() < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    
+    /**
+     * Ends the work for good, with the outcome and the attempt number as its output data.
+     */
+    private fun finish(outcome: UpdateOutcome): Result {
+        val report = UpdateReport(outcome, currentAttempt()).toData()
+        return if (outcome.failure) Result.failure(report) else Result.success(report)
     }
     
     /**
      * Fetches popular businesses for the formatted number and, only when the repository returns
-     * true, stores an AppSetting whose updated flag is true.
+     * true, stores an AppSetting whose updated flag is true. The returned outcome tells doWork
+     * whether the setting was stored or why it was not.
      */
     private suspend fun updatePopularBusiness(
         formattedMSISDN: String,
         remoteAppSetting: AppSetting?,
-    ) {
-        val businessesAvailable =
-            popularBusinessRepository.fetchPopularBusinessData(formattedMSISDN, configurationRepository.fetchPopularBusinessFilteredByCategory())
-        
-        // A false result skips the write, leaving the stored setting unflagged so a later run of
-        // doWork tries again.
-        if (!businessesAvailable) return
+    ): UpdateOutcome {
+        // Only I/O errors are taken as a passing problem; cancellation and any other exception
+        // leave the worker untouched.
+        val businessesAvailable = try {
+            popularBusinessRepository.fetchPopularBusinessData(
+                formattedMSISDN,
+                configurationRepository.fetchPopularBusinessFilteredByCategory(),
+            )
+        } catch (e: IOException) {
+            // The message may contain request details, so only the type is logged.
+            L.v("Popular business fetch failed with ${e.javaClass.simpleName}...")
+            return UpdateOutcome.FETCH_FAILED
+        }
+        
+        // A false result skips the write, leaving the stored setting unflagged so the next attempt
+        // does not take the early exit in doWork.
+        if (!businessesAvailable) return UpdateOutcome.NO_BUSINESSES
         
         val isSetFlag = true
         // An existing setting keeps its name and version and only has its flag set to true; the
@@ -129,10 +171,81 @@
         // early exit in doWork.
         appSettingsRepository.insertOrUpdateAppSettingsOnDatabase(appSettingName)
         L.v("AppSetting POPULAR_BUSINESS updated...")
+        return UpdateOutcome.UPDATED
+    }
+    
+    /**
+     * What a run did. The value is what the output data stores, so it must stay the same even if
+     * an entry is renamed.
+     */
+    public enum class UpdateOutcome(
+        internal val value: String,
+        internal val retryable: Boolean,
+        internal val failure: Boolean,
+    ) {
+        /** The setting was flagged before the run, so nothing was fetched. */
+        ALREADY_UPDATED("already_updated", retryable = false, failure = false),
+        
+        /** Businesses were fetched and the flagged setting was stored. */
+        UPDATED("updated", retryable = false, failure = false),
+        
+        /**
+         * The last attempt found no businesses. This still counts as success, because an account
+         * without popular businesses is not an error.
+         */
+        NO_BUSINESSES("no_businesses", retryable = true, failure = false),
+        
+        /** The last attempt broke off with an I/O error. */
+        FETCH_FAILED("fetch_failed", retryable = true, failure = true),
+        
+        /** There was no session number to fetch for. */
+        NO_SESSION("no_session", retryable = false, failure = true),
+    }
+    
+    /**
+     * Outcome of finished work together with the number of the attempt that finished it.
+     */
+    public data class UpdateReport(
+        public val outcome: UpdateOutcome,
+        public val attempts: Int,
+    ) {
+        internal fun toData(): Data = workDataOf(
+            KEY_OUTCOME to outcome.value,
+            KEY_ATTEMPTS to attempts,
+        )
     }
     
     public companion object {
         public const val WORK_NAME: String = "PopularBusinessUpdateCoroutineWorker"
+        
+        /**
+         * Attempts a request gets, the first run included, when it does not choose a limit.
+         */
+        public const val DEFAULT_MAX_ATTEMPTS: Int = 3
+        
+        // Chained work hands its output on as input, so the keys carry a prefix that keeps them
+        // apart from those of other workers.
+        private const val KEY_MAX_ATTEMPTS = "popular_business_max_attempts"
+        private const val KEY_OUTCOME = "popular_business_outcome"
+        private const val KEY_ATTEMPTS = "popular_business_attempts"
+        
+        /**
+         * Builds the input data for a request that wants its own limit; one means no retry.
+         */
+        public fun inputFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+        
+        /**
+         * Reads the report from the output data of finished work. The result is null when the data
+         * holds no known outcome, as is the case while the work still waits for an attempt.
+         */
+        public fun reportFrom(outputData: Data): UpdateReport? {
+            val storedOutcome = outputData.getString(KEY_OUTCOME)
+            val outcome = UpdateOutcome.values().firstOrNull { it.value == storedOutcome } ?: return null
+            return UpdateReport(outcome, outputData.getInt(KEY_ATTEMPTS, 1))
+        }
         
         /**
          * Each of these keys is XOR-ed with the same 64-bit constant and truncated to Int wherever
